After the header is pinned and then unpinned, it does not return to its original position inside the scroll container. It is appended after the container's other children instead. Each scroll back should restore the layout it started from, with the header in its original slot.

When the scroll container's top reaches the content container's top, onScrollChanged pins the header. It removes headerView from its parent and adds it to contentContainer. When the comparison flips back, the listener calls scrollContainer.addView(headerView) with no index, so the header is always appended as the last child. Unpinning is meant to reverse pinning, but the header's slot is never recorded. Suppose scrollContainer holds headerView, then a tab row, then a list. After one pin and unpin the order becomes tab row, list, headerView, and the header sits at the bottom. Every later cycle leaves it there.

The fix is to remember where the header sat before pinning and insert it back at that index. The state has to survive between scroll events. The listener is created once per fragment and registered on the view tree observer, so a private int field on the listener is the natural place. Keeping it here avoids adding anything to the fragment's public surface, which other code relies on. I take the index with scrollContainer.indexOfChild rather than from the header's actual parent. The slot only means something in scrollContainer, and indexOfChild returns -1 when the header is somewhere else.

The field starts at -1. That covers the case where headerPinned is already true before this listener ever pinned anything, which a test could arrange by setting the field directly. ViewGroup.addView treats index -1 as "append", so those cases behave exactly as today. The other danger is an index larger than the current child count, for example if a sibling was removed while the header was pinned. addView would throw for that, so I clamp it with Math.min against getChildCount(). Pinning itself, the height freeze, and the visibility changes all stay as they are.

In the three-child example, pinning now records index 0 and unpinning inserts at 0, giving headerView, tab row, list again. A test should pin and unpin by driving onScrollChanged with the two containers' screen positions on either side of each other. It should then assert that headerView is back at its original index in scrollContainer, both for a first-position and a middle-position header.

@@ -18,6 +18,8 @@
  */
 public final class ScrollStateListener3 implements ViewTreeObserver.OnScrollChangedListener {
     public final AppDetailsFragment appDetails;
+    // Index headerView held in scrollContainer before pinning, so unpinning can put it back there.
+    private int headerIndex = -1;
     public ScrollStateListener3(AppDetailsFragment appDetails) {
         this.appDetails = appDetails;
     }
@@ -45,6 +47,7 @@
             // when headerView leaves it.
             layoutParams.height = this.appDetails.scrollContainer.getHeight();
             this.appDetails.scrollContainer.setLayoutParams(layoutParams);
+            this.headerIndex = this.appDetails.scrollContainer.indexOfChild(this.appDetails.headerView);
             ((ViewGroup) this.appDetails.headerView.getParent()).removeView(this.appDetails.headerView);
             this.appDetails.contentContainer.addView(this.appDetails.headerView);
             this.appDetails.contentContainer.setVisibility(View.VISIBLE);
@@ -53,7 +56,9 @@
         } else {
             details.headerPinned = false;
             ((ViewGroup) details.headerView.getParent()).removeView(this.appDetails.headerView);
-            this.appDetails.scrollContainer.addView(this.appDetails.headerView);
+            // An index of -1 appends; the upper bound is clamped in case scrollContainer lost children.
+            int index = Math.min(this.headerIndex, this.appDetails.scrollContainer.getChildCount());
+            this.appDetails.scrollContainer.addView(this.appDetails.headerView, index);
             this.appDetails.contentContainer.setVisibility(View.GONE);
             this.appDetails.footerView.setVisibility(View.GONE);
             LinearLayout scrollContainer = this.appDetails.scrollContainer;
